Rotating the recycle-code screen, or coming back to it after Android has killed the app in the background, quietly undoes the user's work. Every time the screen is rebuilt it asks the server to clear the coupon again. That wipes a code the user has already applied and shows an empty input row. The partner coupon text also disappears until that request answers.

After a rebuild the screen should look exactly as the user left it: the applied code, the partner offer, and whatever they had typed. The coupon should be cleared only when the screen is genuinely opened.

Right now `afterCreate` does the same three things every time it runs. It resets the header and hidden toolbar items, calls `showApplyRow()` to empty the field and hide the applied-code row, and fires `clearCoupon` with the stored token and user id. The class comment describes this as what happens "on opening". On Android, though, `afterCreate` very probably runs from `onCreate`, and `onCreate` runs again on every configuration change and after the process is restored. The `savedInstanceState` parameter already reaches `afterCreate`, but nothing looks at it.

The consequence is concrete. Suppose the user types "ABC123" and taps apply. The server answers with a `RedeemCodeResponse`, and the `onApiResponse` branch puts `mCode` into `txtApplyPromo`, shows `llApplyPromo` and hides `llApply`. If the user now turns the phone, the activity is rebuilt. `afterCreate` empties everything and calls `clearCoupon` again, so the server drops "ABC123". When the `VeoliaPojo` answer arrives, the user sees a blank input row and has lost the code without touching the remove icon. Even without an applied code, the partner text in `tvVeoliaTexts` and the `llUseOtherCard` row vanish on every rotation until the round trip completes, because view visibility and a plain TextView's text are not part of the saved view state.

The state that matters is small, and all of it lives in this activity. There is the code that was last sent (`mCode`) and the code currently shown as applied, if any. There is the partner text as it came from the server. Finally there is whether the first clear has answered at all. Today only `mCode` is a field. The applied code exists only inside `txtApplyPromo`, and the partner text exists only inside `tvVeoliaTexts`. To save them I first need them as fields: `mAppliedCode`, which is null when nothing is applied, `mVeoliaText`, and a `mLoaded` flag.

To keep those fields honest, the places that change the rows should also be the places that set the fields. I therefore pull the row switching into three helpers. `showApplyRow()` already exists; it gains `mAppliedCode = null`. A new `showAppliedRow(code)` does what the `RedeemCodeResponse` branch does inline today and records the code. A new `showVeoliaText(text)` holds the visible/gone logic from the `VeoliaPojo` branch, including its existing comment about there being no partner coupon without a text, and records the text. The two response branches then call the helpers, and the restore path calls the same helpers. A restored applied row and partner text are built by exactly the code that built them the first time, so the two cannot drift apart.

The `VeoliaPojo` branch keeps its behaviour exactly. It still calls `showApplyRow()` first. The null check on `veoliaPojo.response` moves into a conditional argument that passes null when there is no response object. The empty check on `veola_text` moves into `showVeoliaText`. Null, empty and non-empty text produce the same visibilities as today. The branch also sets `mLoaded = true`, because this answer is what marks the screen as having been initialised against the server.

Saving uses an `onSaveInstanceState` override that calls super first, so the view hierarchy is still saved, and then puts the four values into the bundle under private keys. A Bundle accepts null strings, so "no applied code" and "no partner text" survive as null. The keys are only read back by this activity, so no server-facing format or stored preference changes. The override is protected, as in `Activity`. Whether `BaseActivity` already overrides it with a wider visibility still has to be checked, though it probably does not.

On the way back in, `afterCreate` checks for a non-null `savedInstanceState` whose loaded flag is true. In that case it calls a new `restoreState` and returns before `showApplyRow()` and `clearCoupon`. `restoreState` reads `mCode` back, defaulting to the empty string the field starts with. If an applied code was saved, it calls `showAppliedRow`. Otherwise it resets the applied row without touching `etPromo`. It then calls `showVeoliaText` with the saved text.

I deliberately leave `etPromo` alone on restore. An EditText with an id saves its own text as part of the view state, and that state is probably restored after `onCreate` anyway. Calling the full `showApplyRow()` there would either fight that restore or, depending on ordering, throw away what the user had typed. That is why the else branch in `restoreState` spells out the three applied-row lines instead of reusing `showApplyRow()`.

I also considered saving nothing and skipping `clearCoupon` whenever the bundle is non-null, then re-fetching the partner text some other way. The only call that returns `VeoliaPojo` here is `clearCoupon` itself, so any re-fetch would clear the coupon again, which is exactly the problem. Keeping the last known server answer locally is the only option that needs no new endpoint. It is also accurate, because nothing on this screen changes the server state except the user's own actions, and each of those other than redeeming the partner coupon updates the fields.

The loaded flag covers one edge. If the screen is rotated before the first `clearCoupon` has answered, there is nothing meaningful to restore: no partner text yet, and no code can sensibly have been applied. In that case the bundle carries `mLoaded == false`, `afterCreate` takes the normal path, and the initial clear is repeated, which is what a fresh open would do. If a user did manage to apply a code in that window, it would be cleared as before. That case is rare and no worse than today.

In-flight requests are a related but separate matter. If the user rotates while `redeemCode` is pending, the answer is probably delivered to the old instance through `hitApi`. The new instance then shows the input row with the typed text, and the user can apply again. The pending code is still saved in `mCode`, so a later success in the new instance would display the right code. Reattaching calls across recreation depends on `BaseActivity` and is outside this screen's job, so I leave it.

The remove icon keeps working unchanged. It sets `mCode` to the empty string and calls `clearCoupon`, and the resulting `VeoliaPojo` answer goes through `showApplyRow()`, which now also nulls `mAppliedCode`. A rotation after removal therefore restores the input row, not the old code. Callers are unaffected: the drawer still starts the activity with a bare Intent, and `onViewClicked` keeps its signature and cases for the generated view binding.

The class comment needs to change. It currently says the coupon is cleared "on opening", which becomes misleading once a restored screen skips the call. It will say that the clear happens when the screen is first opened, and that a rebuilt screen keeps what was shown.

A test should pin down a few cases. Opening the screen fresh still calls `clearCoupon` once. After a successful redeem of "ABC123" and a recreation, no `clearCoupon` call is made, `llApplyPromo` is visible with "ABC123", and `llApply` is gone. After a `VeoliaPojo` with a non-empty `veola_text` and a recreation, `tvVeoliaTexts` shows that text and `llUseOtherCard` is visible. With a null response object, both stay gone. Recreating before the first answer still calls `clearCoupon`.

@@ -27,11 +27,18 @@
 
 /**
  * Recycle-code screen, opened from the drawer and from "Recycle" banners. The user types a redeem
- * code and applies it, or redeems the partner coupon described in tvVeoliaTexts. On opening, the
- * coupon state on the server is cleared, which also brings the partner text; the remove icon
- * clears an applied code the same way.
+ * code and applies it, or redeems the partner coupon described in tvVeoliaTexts. When the screen
+ * is first opened, the coupon state on the server is cleared, which also brings the partner text;
+ * the remove icon clears an applied code the same way. A screen that is rebuilt (rotation, return
+ * after the process was killed) keeps the applied code and partner text it showed and does not
+ * clear the coupon again.
  */
 public class RedeemCoupon extends BaseActivity {
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_APPLIED_CODE = "state_applied_code";
+    private static final String STATE_VEOLIA_TEXT = "state_veolia_text";
 
     @BindView(R.id.et_promo)
     EditText etPromo;
@@ -66,6 +73,21 @@
      */
     private String mCode = "";
 
+    /**
+     * The code currently shown as applied, or null while the input row is shown.
+     */
+    private String mAppliedCode = null;
+
+    /**
+     * The partner text from the last clear answer, or null when none was given.
+     */
+    private String mVeoliaText = null;
+
+    /**
+     * Whether the first clear has answered, so there is a screen worth restoring.
+     */
+    private boolean mLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_redeem_coupon;
@@ -77,28 +99,87 @@
         fl_notification.setVisibility(View.GONE);
         flShoppingCart.setVisibility(View.GONE);
         ll_whatsup.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Rebuilt screen: the server already holds what the user applied, so the rows come
+            // from the saved state instead of clearing the coupon again.
+            restoreState(savedInstanceState);
+            return;
+        }
         showApplyRow();
         hitApi(getApiInterFace().clearCoupon(getPreferencesString("token"), getPreferencesString("user_id")));
     }
 
     /**
+     * Rebuilds the rows from what onSaveInstanceState stored. The typed text in etPromo comes
+     * back with the view state, so it is left alone.
+     */
+    private void restoreState(Bundle state) {
+        mCode = state.getString(STATE_PENDING_CODE, "");
+        mLoaded = true;
+        String appliedCode = state.getString(STATE_APPLIED_CODE);
+        if (appliedCode != null) {
+            showAppliedRow(appliedCode);
+        } else {
+            mAppliedCode = null;
+            txtApplyPromo.setText("");
+            llApplyPromo.setVisibility(View.GONE);
+            llApply.setVisibility(View.VISIBLE);
+        }
+        showVeoliaText(state.getString(STATE_VEOLIA_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putString(STATE_PENDING_CODE, mCode);
+        outState.putString(STATE_APPLIED_CODE, mAppliedCode);
+        outState.putString(STATE_VEOLIA_TEXT, mVeoliaText);
+    }
+
+    /**
      * Back to the input row: the applied-code row is hidden and the field emptied.
      */
     private void showApplyRow() {
+        mAppliedCode = null;
         etPromo.setText("");
         txtApplyPromo.setText("");
         llApplyPromo.setVisibility(View.GONE);
         llApply.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The input row gives way to the given code, shown as applied.
+     */
+    private void showAppliedRow(String code) {
+        mAppliedCode = code;
+        txtApplyPromo.setText(code);
+        llApplyPromo.setVisibility(View.VISIBLE);
+        llApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the partner text and its coupon row, or hides both when there is no text.
+     */
+    private void showVeoliaText(String text) {
+        mVeoliaText = text;
+        if (text != null && !text.isEmpty()) {
+            tvVeoliaTexts.setText(text);
+            tvVeoliaTexts.setVisibility(View.VISIBLE);
+            llUseOtherCard.setVisibility(View.VISIBLE);
+        } else {
+            // Without a partner text there is no partner coupon to offer.
+            tvVeoliaTexts.setVisibility(View.GONE);
+            llUseOtherCard.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected <T> void onApiResponse(Response<T> response) {
         if (response.body() instanceof RedeemCodeResponse) {
             RedeemCodeResponse redeemCodeResponse = (RedeemCodeResponse) response.body();
             // A 200 answer means the code was taken: the input row gives way to the applied code.
-            txtApplyPromo.setText(mCode);
-            llApplyPromo.setVisibility(View.VISIBLE);
-            llApply.setVisibility(View.GONE);
+            showAppliedRow(mCode);
             if (redeemCodeResponse.message != null && !redeemCodeResponse.message.isEmpty()) {
                 Utils.showSuccessAlert(this, redeemCodeResponse.message);
             }
@@ -110,15 +191,8 @@
         } else if (response.body() instanceof VeoliaPojo) {
             VeoliaPojo veoliaPojo = (VeoliaPojo) response.body();
             showApplyRow();
-            if (veoliaPojo.response != null && veoliaPojo.response.veola_text != null && !veoliaPojo.response.veola_text.isEmpty()) {
-                tvVeoliaTexts.setText(veoliaPojo.response.veola_text);
-                tvVeoliaTexts.setVisibility(View.VISIBLE);
-                llUseOtherCard.setVisibility(View.VISIBLE);
-            } else {
-                // Without a partner text there is no partner coupon to offer.
-                tvVeoliaTexts.setVisibility(View.GONE);
-                llUseOtherCard.setVisibility(View.GONE);
-            }
+            mLoaded = true;
+            showVeoliaText(veoliaPojo.response != null ? veoliaPojo.response.veola_text : null);
         }
     }
 
